The five request methods in the dynamic-detail presenter each carry their own copy of the same response handling. Every copy has an empty completion callback, a stack-trace print on failure, and a check of the response code that logs the message when the code is not OK. Only two things really differ between them: which view callback runs on success, and whether a failure shows the "加载失败" toast. With five copies, any fix to the shared handling has to be made five times, and the copies can drift apart. The presenter should state that handling once, and what reaches the view and the log must stay exactly as it is.

Each public method here has the same shape. It builds a call through Net.getService(), moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Subscriber. It then registers the resulting Subscription with addSubscription. Each anonymous Subscriber has the same three methods. onCompleted is empty. onError calls e.printStackTrace(). onNext compares res.code with Const.OK and either hands something to the view or calls ToolsUtils.print("message", res.message). That is about twenty lines per method, repeated five times, and only two or three of those lines do different work.

Those few lines are the differences I have to keep. GetDynamic passes res.data to view.successGetDynamic and is the only method whose onError also calls view.toast("加载失败"). GetDynamicCommentList passes its ArrayList of PingLunBean to successGetDynamicCommentList. GetDynamicPraiseList passes its ArrayList of ZanBean to successGetDynamicPraiseList. AddDynamicPraise and DeleteDynamicPraise use the raw Res type and call successZan and successQXZan with no arguments. Everything else is the same in all five methods, and that sameness is the real weakness. If the rejected-code branch ever needs to tell the user something, or the error handling needs to change, someone has to edit five places and hope they stay identical.

I have two ways to remove the repetition. The first is a private method that takes the Observable, a flag for the toast, and a callback, and does the scheduling, the subscription and the addSubscription call in one place. It removes the most lines, but it rebuilds every method from scratch, and the flag is awkward because it only serves one caller. The second is to pull out only the repeated Subscriber. A small abstract subscriber does onCompleted, onError and onNext once, and it exposes one abstract hook that receives the response only when the code is Const.OK. Each method keeps its visible chain of Net.getService(), subscribeOn, observeOn, subscribe and addSubscription, and its anonymous class shrinks to the one line that talks to the view.

I prefer the second. The duplication that carries meaning, the code check and the logging of rejected responses, is all inside the Subscriber. The scheduling lines are two short calls that read clearly where they are. Keeping them in each method also keeps the call to the service visible next to the method name, and that matters in a presenter whose method names mirror the service methods. The toast difference also fits well. GetDynamic can override onError, call super.onError(e) first, and then call view.toast("加载失败"). That keeps the current order: the stack trace first, then the toast. No flag is needed, and the other four methods never see the toast code.

The typing needs care because two of the calls use the raw Res. I will declare the shared subscriber as generic in R with the bound R extends Res and make it extend Subscriber<R>. For GetDynamic, R is Res<DongTaiBean>, so inside the hook res.data is still a DongTaiBean and successGetDynamic gets the same type it gets today. The lists work the same way with Res<ArrayList<PingLunBean>> and Res<ArrayList<ZanBean>>. For the two praise calls, R is the raw Res, exactly what the current anonymous subscribers are parameterised with. subscribe accepts a Subscriber of the observable's element type, so each call site keeps the element type it uses now and the service signatures do not matter beyond what already compiles.

Reading res.code and res.message through a type variable whose bound is the raw Res works the same as reading them through Res today. The comparison res.code == Const.OK and the call ToolsUtils.print("message", res.message) move into the shared onNext unchanged, with the same tag string and the same message.

The shared subscriber can be a private static nested class. It reads no presenter state. It only prints the stack trace, logs, and forwards to its hook. The anonymous subclasses are still created inside instance methods, so their hook bodies can reach view the same way the current anonymous subscribers do. Making it static avoids each instance holding an extra hidden reference just for the base logic. I will put it at the end of the class, after the last request method, so the public methods keep their order at the top.

The hook is protected and abstract and takes R. In the praise subclasses the hook ignores its argument and calls successZan or successQXZan. In the list and detail subclasses it reads res.data. I will name the hook for the outcome it handles, so each call site reads as "when OK, do this". A null response would still fail inside onNext on res.code, exactly as it does now. I am not adding a guard, because that would change behaviour the task does not ask to change.

Some examples show that nothing visible moves. Suppose GetDynamic receives a Res whose code equals Const.OK and whose data is some DongTaiBean. Today the anonymous onNext calls view.successGetDynamic with that bean. Afterwards the shared onNext sees the same code, calls the hook, and the hook calls view.successGetDynamic with the same bean. Now suppose DeleteDynamicPraise receives a Res whose code is something else and whose message is "x". Today ToolsUtils.print("message", "x") runs and the view hears nothing. Afterwards the shared onNext takes its else branch and makes the same print call, and successQXZan is not reached.

A failure works the same way. If the GetDynamic call errors, today the stack trace is printed and then the toast shows "加载失败". Afterwards the overridden onError calls super.onError(e), which prints the stack trace, and then shows the same toast. If the praise-list call errors, today only the stack trace is printed. Afterwards it uses the shared onError unchanged, which also only prints the stack trace. The method comments describe these rules, including that only GetDynamic toasts, that the other four only print, and that a rejected code gives the view no call. All of that is still true, so those comments stay as they are. The class comment says no method calls another, and that stays true as well.

No new imports are needed. Subscriber, Res, Const and ToolsUtils are already imported, and the shared class uses only those. The method signatures, names and parameter types do not change. DongTaiDetailsActivity creates this presenter through new DongTaiDetailsPresenter() and implements DongTaiDetailsView, so the activity still sees the same public methods and the view receives the same callbacks.

A test should cover the three outcomes for each method with a mocked service and a mocked view. An OK code must reach the right view callback with the right data, or with no data for the two praise calls. A non-OK code must not touch the view and must log the message under the "message" tag. An error must print and, only for GetDynamic, toast "加载失败". A further case should check that a non-OK code in AddDynamicPraise does not call successZan, because after this refactor that is decided in one shared place.

@@ -36,25 +36,16 @@
         s = Net.getService().GetDynamic(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<DongTaiBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new OkSubscriber<Res<DongTaiBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        super.onError(e);
                         view.toast("加载失败");
                     }
 
                     @Override
-                    public void onNext(Res<DongTaiBean> res) {
-                        if (res.code == Const.OK) {
-                            view.successGetDynamic(res.data);
-                        } else {
-                            ToolsUtils.print("message", res.message);
-                        }
+                    protected void onOk(Res<DongTaiBean> res) {
+                        view.successGetDynamic(res.data);
                     }
                 });
         addSubscription(s);
@@ -72,24 +63,10 @@
         s = Net.getService().GetDynamicCommentList(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<ArrayList<PingLunBean>>>() {
+                .subscribe(new OkSubscriber<Res<ArrayList<PingLunBean>>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Res<ArrayList<PingLunBean>> res) {
-                        if (res.code == Const.OK) {
-                            view.successGetDynamicCommentList(res.data);
-                        } else {
-                            ToolsUtils.print("message", res.message);
-                        }
+                    protected void onOk(Res<ArrayList<PingLunBean>> res) {
+                        view.successGetDynamicCommentList(res.data);
                     }
                 });
         addSubscription(s);
@@ -107,24 +84,10 @@
         s = Net.getService().GetDynamicPraiseList(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<ArrayList<ZanBean>>>() {
+                .subscribe(new OkSubscriber<Res<ArrayList<ZanBean>>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Res<ArrayList<ZanBean>> res) {
-                        if (res.code == Const.OK) {
-                            view.successGetDynamicPraiseList(res.data);
-                        } else {
-                            ToolsUtils.print("message", res.message);
-                        }
+                    protected void onOk(Res<ArrayList<ZanBean>> res) {
+                        view.successGetDynamicPraiseList(res.data);
                     }
                 });
         addSubscription(s);
@@ -142,24 +105,10 @@
         s = Net.getService().AddDynamicPraise(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
+                .subscribe(new OkSubscriber<Res>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Res res) {
-                        if (res.code == Const.OK) {
-                            view.successZan();
-                        } else {
-                            ToolsUtils.print("message", res.message);
-                        }
+                    protected void onOk(Res res) {
+                        view.successZan();
                     }
                 });
         addSubscription(s);
@@ -177,28 +126,42 @@
         s = Net.getService().DeleteDynamicPraise(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
+                .subscribe(new OkSubscriber<Res>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Res res) {
-                        if (res.code == Const.OK) {
-                            view.successQXZan();
-                        } else {
-                            ToolsUtils.print("message", res.message);
-                        }
+                    protected void onOk(Res res) {
+                        view.successQXZan();
                     }
                 });
         addSubscription(s);
 
 
     }
+
+    /**
+     * Handling shared by every request above: a network error only prints its stack trace, and a
+     * response whose code is not Const.OK only logs res.message. Subclasses receive the response
+     * in onOk only when the code is Const.OK.
+     */
+    private static abstract class OkSubscriber<R extends Res> extends Subscriber<R> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(R res) {
+            if (res.code == Const.OK) {
+                onOk(res);
+            } else {
+                ToolsUtils.print("message", res.message);
+            }
+        }
+
+        protected abstract void onOk(R res);
+    }
 }
